While a streaming request for an episode is pending, the series screen can change. If the season is switched, the player can open with the ids of the requested episode but the playback id of another, or the answer can crash. If the user has left the screen, the answer still overwrites the stream, URL and title and opens the player on top of whatever is showing. A successful answer should open the player only for the episode that was requested, and only while the requesting screen is in front. Otherwise it should just clear the loading flag.

The callback mixes values from two moments. `seasonId` and `episodeId` are plain strings fixed when it is built, but the playback id in the route comes from `episodes.element[episodeIndex]`, evaluated only when the answer arrives. `episodes` is a ref around a mutable snapshot list, so both the ref and the list can change during the network call. The route can then describe one episode in its season and episode segments and another in its playback segment.

Suppose the user asks for index 7 of a ten-episode season, with season id "1" and episode id "18", and switches season before the answer comes. If the list then holds twelve entries, today's route carries "1" and "18" together with the playback id of entry 7 of the new season. If it holds four, the index is out of range and `onResponse` throws, after the body and URL have already been stored. With the episode taken at construction, both cases use the playback id of the episode that was at index 7 when the request was made.

The second gap is that nothing asks whether the user is still there. A body status of 200 leads straight to the setters and to `navController.navigate`. Somebody who goes back to a home screen while waiting is pulled into the series player, and the streaming model and video URL are replaced on the way. Those states are handed in from outside and are probably shared with other screens, so a late answer should leave them alone and not merely skip the navigation.

For the episode I hold the list item itself, read once with `getOrNull`. Looking it up again by `episodeId` at answer time is the alternative, but it fails as soon as the list belongs to another season, and it relies on a match between that string and some field of the model that I would have to check. Since the list and the index are needed only during construction, they can be plain constructor parameters rather than properties. Names, types and order stay the same, so the construction in `SeriesStreamingRequest.kt` still compiles, and no later code in the class can return to the live list by accident.

For the screen I compare the id of the current back stack entry with the one seen at construction. Comparing route patterns would be weaker, because two series pages probably share a pattern, while each entry has its own id. If the user opens something else and returns to the same entry before the answer, the ids match again and the player opens, which is reasonable. If there is no entry at either moment, both sides are null and equal, so the check does not block anything.

The comparison also affects overlapping requests. Today two successful answers each navigate, which can stack two players. Under the new check the first answer puts the player in front and the second finds a different entry, so it only clears loading. The first answer wins, whichever request was sent last. A dialog destination opened over the series screen also counts as another entry, and I accept that.

Two things I leave as they are. `getSelectedEpisodeName` is still read when the route is built, because I would have to check whether the caller writes the name before or after building the callback; capturing it too early could put a stale name in the title segment. An index with no episode at construction now means no player and a cleared flag. The index probably comes from a row the user tapped, so this should be rare, but it still has to be checked that no caller starts a request before the list is filled.

Tests should build the callback with a filled list, replace or empty that list, deliver a 200 and check that the route has the original playback id. Another should move the controller to a different entry first and check that the streaming model and URL are untouched, no navigation happens and loading is false. The plain case with an unchanged list and screen should still give the same route, and a status other than 200 should still only clear loading.

@@ -1,9 +1,10 @@
 /*
- * Handles the answer to a streaming request for one episode. On a body status of 200 it saves the
- * whole body and the stream URL, clears loading and sets the series name as title. It then
- * navigates to the series player, building the route from the series model, the ids captured by
- * the caller and the chosen episode's playback id. Any other status or a failure only clears the
- * loading flag.
+ * Handles the answer to a streaming request for one episode. The episode and the screen the
+ * request comes from are remembered when the callback is built. On a body status of 200, with that
+ * screen still in front, it saves the whole body and the stream URL, clears loading and sets the
+ * series name as title. It then navigates to the series player, building the route from the series
+ * model, the ids captured by the caller and the remembered episode's playback id. Any other answer
+ * or a failure only clears the loading flag.
  */
 package valvotix.com
 
@@ -23,8 +24,8 @@
     private val navController: NavController,
     private val seasonId: String,
     private val episodeId: String,
-    private val episodes: Ref.ObjectRef<SnapshotStateList<EpisodesListResponseModel>>,
-    private val episodeIndex: Int,
+    episodes: Ref.ObjectRef<SnapshotStateList<EpisodesListResponseModel>>,
+    episodeIndex: Int,
     private val streamingModel: MutableState<StreamingModel>,
     private val videoUrl: MutableState<String>,
     private val streamLoading: MutableState<Boolean>,
@@ -32,6 +33,19 @@
     private val title: MutableState<String>,
     private val selectedEpisodeName: MutableState<String>
 ) : Callback<StreamingModel> {
+    // Taken when the request is made: the list behind the ref can hold another season, or nothing,
+    // by the time the answer arrives.
+    private val requestedEpisode: EpisodesListResponseModel? =
+        episodes.element.getOrNull(episodeIndex)
+
+    // The back stack entry the request comes from.
+    private val requestingEntryId: String? = navController.currentBackStackEntry?.id
+
+    // False while another screen is in front, for example after the user has gone back or when an
+    // earlier answer has already opened the player.
+    private fun isRequestingScreenInFront(): Boolean =
+        navController.currentBackStackEntry?.id == requestingEntryId
+
     override fun onResponse(call: Call<StreamingModel>?, response: Response<StreamingModel>) {
         if (response.isSuccessful) {
             // The response body contains the data you need.
@@ -40,9 +54,13 @@
 
         val success = response.body()?.status == 200
 
+        // The episode to open, or null when the answer has no stream or comes too late. In that
+        // case the stream, URL and title keep their values, as another screen may be using them.
+        val episode = if (success && isRequestingScreenInFront()) requestedEpisode else null
+
         // Loading is cleared on every answer and on failure.
-        if (!success) setStreamLoading(streamLoading, false)
-        if (success) {
+        if (episode == null) setStreamLoading(streamLoading, false)
+        if (episode != null) {
             setStreamingModel(streamingModel, response.body() ?: StreamingModel())
             setVideoUrl(videoUrl, response.body()?.response?.url ?: "")
             setStreamLoading(streamLoading, false)
@@ -55,7 +73,7 @@
             // episode name, type, section, each encoded by routeSegment.
             navController.navigate(
                 Screens.GoToSeriesPlayer.route + "/${getSeriesModel(seriesModel).id}/${seasonId}/" +
-                        "${episodeId}/${routeSegment(episodes.element[episodeIndex].playback_id)}/" +
+                        "${episodeId}/${routeSegment(episode.playback_id)}/" +
                         "${routeSegment(getTitle(title) + getSelectedEpisodeName(selectedEpisodeName))}/${
                             routeSegment(getSeriesModel(seriesModel).type)
                         }/${routeSegment(getSeriesModel(seriesModel).section)}"
